When one of the shared content factories receives the wrong arguments, the failure is hard to trace. A composer of the wrong type surfaces as a bare ClassCastException, and a null changed value surfaces as a NullPointerException from inside h. Neither says which variant failed or what it was given. A null composer is accepted and only breaks later, or not at all until it reaches the drawing call. Bad arguments should be rejected at the start of h with a clear message that names the variant, the argument position and the type actually received. Valid calls must behave exactly as they do now.

Each branch of h starts the same way. It casts composerArg to p_2 with `(p_2) composerArg`, and then it reads the changed flags with `((Number) changedArg).intValue()` inside the skip test. Nothing checks either argument first. When the first argument is something else, the JVM throws a ClassCastException whose text only names the two classes. It does not say that this is ComposableFactory, which of the four variants ran, or that the first argument was the problem. A null changedArg passes the cast to Number and then throws a NullPointerException at intValue(), which is even less helpful.

A null composerArg is the worst case, because the cast succeeds. With changed 6, the low bits are 2, so composer.C() is called on null and throws a NullPointerException. With changed 7, the low bits are 3, so the branch never calls C(). It passes the null composer straight into G2_2.b, OrderScreenKt.PlaceholderContent or ChatComposables.Bubble, and any failure then happens far from the real cause.

Two of the shared instances are handed to R.a_2 wrappers elsewhere in the program: ButtonPalette builds such wrappers with placeholderContent and chatContent. So h is called by composition code, and a wrong argument most likely means a wiring mistake. A precise message is what shortens that search.

I want two small private helpers, shared by all branches. One returns the composer if composerArg is a p_2 and otherwise throws IllegalArgumentException. The other returns the int value if changedArg is a Number and otherwise throws IllegalArgumentException. Both messages name the variant, say which argument was expected and give the received type, or "null". A third tiny helper turns an argument into that description so the wording stays the same in both. Each branch then gets its composer from the first helper and its flags from the second. The skip test itself, `(flags & 3) != 2 || !composer.C()`, stays as it is.

I considered one validation call at the top of h, before the switch, that would leave the casts in the branches. That would keep two copies of the type knowledge: the check and the cast. Routing each branch through the helpers keeps the check and the conversion in one place. I also thought about checking the variant in the constructor. But the comment on the field says any value other than 0, 1 or 2 is treated like 3, and the constructor is public, so I leave that alone. This change is only about the arguments of h.

Order of evaluation does not change. Each branch still takes the composer first and reads the flags inside the condition. So when both arguments are wrong, the composer error is the one reported, as with the current casts. Any Number still works for changedArg, including a Long or an Integer, because the helper uses intValue() exactly as before. The instanceof test on p_2 rejects null, so a null composer now fails immediately whatever the flags are. That is the one visible change for calls that happened to get through before. The exception type also changes from ClassCastException or NullPointerException to IllegalArgumentException, so a caller catching the old types would notice.

Two examples. With h("x", 6) on receiptAmountLabel, the code now throws a ClassCastException saying java.lang.String cannot be cast to J.p_2. With the helpers it throws IllegalArgumentException: "ComposableFactory variant 0 expected a composer of type p_2 as its first argument but got java.lang.String". With a valid composer and a null changed value on chatContent, the code now throws a NullPointerException from intValue(). With the helpers the message reads "ComposableFactory variant 3 expected an int-like changed value as its second argument but got null". A valid call with changed 7 still draws the content without calling C(), and changed 6 still lets C() decide between drawing and Q().

Tests should pin down several things. A wrong composer type and a null composer both give IllegalArgumentException naming the variant. A null or non-numeric changed value does the same and names the second argument. A Long changed value is still accepted. For valid input, changed 6 with C() true calls only Q(), and changed 7 draws without consulting C().

@@ -28,39 +28,59 @@
         this.variant = i;
     }
 
+    private p_2 requireComposer(Object composerArg) {
+        if (composerArg instanceof p_2) {
+            return (p_2) composerArg;
+        }
+        throw new IllegalArgumentException("ComposableFactory variant " + this.variant
+                + " expected a composer of type p_2 as its first argument but got " + describe(composerArg));
+    }
+
+    private int changedFlags(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("ComposableFactory variant " + this.variant
+                + " expected an int-like changed value as its second argument but got " + describe(changedArg));
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                p_2 composer = (p_2) composerArg;
+                p_2 composer = requireComposer(composerArg);
                 // For example, changed 6 gives 6 & 3 = 2, so C() decides; changed 7 gives 3, so
                 // the label is drawn without calling C().
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
+                if ((changedFlags(changedArg) & 3) != 2 || !composer.C()) {
                     G2_2.b("Сумма по чеку, ₽", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.Q();
                 }
                 return unit;
             case 1:
-                p_2 composer2 = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.C()) {
+                p_2 composer2 = requireComposer(composerArg);
+                if ((changedFlags(changedArg) & 3) != 2 || !composer2.C()) {
                     G2_2.b("Успеваете выполнить предзаказ?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 } else {
                     composer2.Q();
                 }
                 return unit;
             case 2:
-                p_2 composer3 = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.C()) {
+                p_2 composer3 = requireComposer(composerArg);
+                if ((changedFlags(changedArg) & 3) != 2 || !composer3.C()) {
                     OrderScreenKt.PlaceholderContent(null, composer3, 0);
                 } else {
                     composer3.Q();
                 }
                 return unit;
             default:
-                p_2 composer4 = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.C()) {
+                p_2 composer4 = requireComposer(composerArg);
+                if ((changedFlags(changedArg) & 3) != 2 || !composer4.C()) {
                     a_2 bubbleSpec = ButtonPalette.fourthContent;
                     ChatComposables.Bubble(composer4, 6);
                 } else {
